Users can expand the child-category strip on a listing, but the choice does not survive state saving. saveState only stores the restored view state, which is usually empty, so after the screen is recreated the strip comes back collapsed. The presenter also tracks a hidden flag for the strip, yet nothing lets the user set it, so a user who wants more room for ads cannot put the strip away. We want a way to hide and show the strip from the listing. Both the hidden and expanded choices should survive recreation, and older saved states should still restore as they do today.

The category strip is driven by two booleans, mCategoriesExpanded and mCategoriesInvisible. Their field comment says that expanded shows every child category instead of at most COLLAPSED_CATEGORIES_MAX_COUNT. It says that invisible is passed negated as the visibility flag. It also says that restoreState loads both and that the expand and collapse handlers reset invisible to false. Nothing else in the public surface of the presenter writes these flags. The user can only expand or collapse. The invisible flag is never set to true by any user action, and every expand or collapse click forces it back to false.

Persistence has a similar gap. saveState writes mSavedViewState under KEY_VIEW_STATE, plus the view type name and the ad count. It does not write the category flags. restoreState derives them from the parcelable alone. mCategoriesExpanded becomes true only if a view state was restored and it reports isCategoriesExpanded. mCategoriesInvisible becomes true only if a restored view state reports not isCategoriesVisible.

mSavedViewState is the state that restoreState received. It is not something the presenter updates when the user expands the strip. It is probably consumed early in the listing's life, so for a listing that started fresh it is most likely null when saveState runs. In that case the strip flags are simply lost.

Here is a concrete case. A category has 12 children and the user taps expand, so the strip shows all 12 with the arrow. Then the screen is recreated. saveState writes a null view state. restoreState computes mCategoriesExpanded as false, and the strip returns with 8 items and the arrow.

With the new behaviour, saveState also writes mCategoriesExpanded under its own key. restoreState reads true from that key, and the strip returns with all 12 items. With 5 children nothing visible changes either way, because 5 is below the collapsed limit in both modes.

The fix for persistence is to store the two flags explicitly under two new bundle keys next to the existing ones. The strip state then no longer depends on whether a view state happens to be held. In restoreState, the explicit keys take precedence when present.

Could the restored view state ever be more current than the flags? It cannot. The flags are initialised from that same view state and can then only be changed by the user through the handlers. Whatever the presenter holds at save time is therefore at least as recent as the parcelable.

For bundles written before this change, the keys are absent. I check containsKey and fall back to the current expressions built from mSavedViewState. Old saved states then behave exactly as today, including the default of collapsed and visible when nothing was stored at all. These are instance-state keys with new names, so nothing that already reads the bundle changes meaning. KEY_VIEW_STATE, KEY_VIEW_TYPE and KEY_AD_COUNT keep their values, and mInitialAdCount keeps its rule of only taking the ad count when a view state was restored.

For hiding, I add two public handlers next to expand and collapse, one to hide the strip and one to show it. Both go through a small private setter.

I considered a single toggle method. A strip with its own close affordance and a menu entry to bring it back reads more naturally with two explicit actions. It also keeps the fragment from having to know the current state just to decide what a click means.

The hide action deliberately leaves mCategoriesExpanded alone. Showing the strip again then restores the same expanded or collapsed layout the user had. Expand and collapse keep their current contract of clearing the invisible flag, because pressing the arrow implies the user wants to see the strip. Their comment needs only a slight rewording.

After a change, the setter calls resubscribeCategoryChanges. That method already passes the negated invisible flag to showExpandedCategories and showCollapsedCategories, so the view receives the list again with visible false or true and needs no new method. It also invalidates the menu, so the fragment can relabel whatever item offers to show or hide the strip.

For that relabelling I add a read-only accessor next to getViewType, returning whether the strip is hidden. The fragment's menu preparation can query it the same way it presumably queries the view type.

There are a few edge cases. resubscribeCategoryChanges returns early for saved searches, which have no strip at all. The setter therefore does nothing when mIsSavedSearch is set. Otherwise hiding would invalidate the menu and flip a flag that nothing renders.

The setter also returns early when the requested state equals the current one. A repeated hide click then does not dispose and rebuild the category subscription for no reason.

When the category list comes back empty, the existing branch calls hideCategories regardless of the flags. Hidden or not, an empty strip stays hidden.

A filter change goes through updateFilter. That calls resubscribeCategoryChanges without touching the flags, so a hidden strip stays hidden across filter and view-type changes. That is the intended "keep it out of my way" behaviour.

Navigating to a child category opens a new listing with its own presenter. That listing starts with the defaults, as today.

Tests should pin down several things. After expand followed by saveState and restoreState on a fresh presenter without any view state, the strip is shown expanded. After hide, save and restore, the strip is passed visible false while the expanded flag keeps its earlier value. Show after hide passes visible true again with the same layout.

Expand after hide must make the strip visible, matching the existing handler contract. For a saved-search presenter, hide must leave the hidden accessor false and trigger no category calls on the view. Finally, a bundle without the new keys but with a view state reporting expanded and not visible must still restore as expanded and hidden, which confirms that old saved states keep working.

@@ -62,11 +62,15 @@
 
     /**
      * Bundle keys used by saveState and restoreState; KEY_VIEW_TYPE holds the enum name, and
-     * restoreState falls back to LINE when it is absent.
+     * restoreState falls back to LINE when it is absent. KEY_CATEGORIES_EXPANDED and
+     * KEY_CATEGORIES_HIDDEN hold the category strip flags on their own, so the strip state
+     * survives even when no view state is stored.
      */
     private static final String KEY_VIEW_STATE = "viewState";
     private static final String KEY_VIEW_TYPE = "type";
     private static final String KEY_AD_COUNT = "ad_count";
+    private static final String KEY_CATEGORIES_EXPANDED = "categories_expanded";
+    private static final String KEY_CATEGORIES_HIDDEN = "categories_hidden";
     /**
      * Number of child categories shown while the strip is collapsed; a longer list is cut to this
      * many and the expand arrow is requested.
@@ -108,8 +112,11 @@
     private Integer mInitialAdCount;
     /**
      * Category strip flags: expanded shows every child category instead of at most
-     * COLLAPSED_CATEGORIES_MAX_COUNT, and invisible is passed negated as the visibility flag;
-     * restoreState loads both, and the expand and collapse handlers reset invisible to false.
+     * COLLAPSED_CATEGORIES_MAX_COUNT, and invisible is passed negated as the visibility flag.
+     * saveState writes both under their own keys and restoreState reads them back, falling back to
+     * the restored view state for bundles written without them. The expand and collapse handlers
+     * reset invisible to false, while the hide and show handlers set it explicitly and leave the
+     * expanded flag untouched.
      */
     private boolean mCategoriesExpanded;
     private boolean mCategoriesInvisible;
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Both handlers clear the invisible flag and rebuild the category strip subscription, so the
-     * view receives the list again with the new expanded state.
+     * Expand and collapse both clear the invisible flag and rebuild the category strip
+     * subscription, so the view receives the list again, visible and with the new expanded state.
      */
     public void onCategoriesExpandClicked() {
         mCategoriesExpanded = true;
@@ -220,6 +227,28 @@
     public void onCategoriesCollapseClicked() {
         mCategoriesExpanded = false;
         mCategoriesInvisible = false;
+        resubscribeCategoryChanges();
+    }
+
+    /**
+     * Hides the category strip while keeping its expanded or collapsed state, so showing it again
+     * brings back the same layout. Saved searches have no strip, so nothing happens for them.
+     */
+    public void onCategoriesHideClicked() {
+        setCategoriesHidden(true);
+    }
+
+    public void onCategoriesShowClicked() {
+        setCategoriesHidden(false);
+    }
+
+    private void setCategoriesHidden(boolean hidden) {
+        // No strip exists for saved searches, and an unchanged flag needs no new subscription.
+        if (mIsSavedSearch || mCategoriesInvisible == hidden) {
+            return;
+        }
+        mCategoriesInvisible = hidden;
+        getViewState().invalidateMenu();
         resubscribeCategoryChanges();
     }
 
@@ -274,8 +303,8 @@
     }
 
     /**
-     * Writes mSavedViewState only when a view state exists, plus the view type name and the
-     * current ad count, then lets the model add its own entries.
+     * Writes mSavedViewState only when a view state exists, plus the view type name, the current
+     * ad count and the category strip flags, then lets the model add its own entries.
      */
     @Deprecated
     public void saveState(@NonNull Bundle outState) {
@@ -285,20 +314,30 @@
 
         outState.putString(KEY_VIEW_TYPE, mViewType.name());
         outState.putInt(KEY_AD_COUNT, mListingModel.getAdsCount());
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, mCategoriesExpanded);
+        outState.putBoolean(KEY_CATEGORIES_HIDDEN, mCategoriesInvisible);
         mListingModel.saveState(outState);
     }
 
     /**
-     * Without a saved view state, categories come back collapsed and visible and mInitialAdCount
-     * stays null, so the stored ad count is ignored.
+     * The category strip flags come from their own keys when present; bundles without them fall
+     * back to the saved view state, and without either the categories come back collapsed and
+     * visible. Without a saved view state mInitialAdCount stays null, so the stored ad count is
+     * ignored.
      */
     @Deprecated
     public void restoreState(@NonNull Bundle savedInstanceState) {
         mViewType = ViewType.from(savedInstanceState.getString(KEY_VIEW_TYPE, ViewType.LINE.name()));
         mSavedViewState = savedInstanceState.getParcelable(KEY_VIEW_STATE);
 
-        mCategoriesExpanded = mSavedViewState != null && mSavedViewState.isCategoriesExpanded();
-        mCategoriesInvisible = mSavedViewState != null && !mSavedViewState.isCategoriesVisible();
+        final boolean viewStateExpanded = mSavedViewState != null && mSavedViewState.isCategoriesExpanded();
+        final boolean viewStateHidden = mSavedViewState != null && !mSavedViewState.isCategoriesVisible();
+        mCategoriesExpanded = savedInstanceState.containsKey(KEY_CATEGORIES_EXPANDED)
+                ? savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED)
+                : viewStateExpanded;
+        mCategoriesInvisible = savedInstanceState.containsKey(KEY_CATEGORIES_HIDDEN)
+                ? savedInstanceState.getBoolean(KEY_CATEGORIES_HIDDEN)
+                : viewStateHidden;
         mInitialAdCount = mSavedViewState != null ? savedInstanceState.getInt(KEY_AD_COUNT) : null;
 
         mListingModel.restoreState(savedInstanceState);
@@ -344,6 +383,14 @@
     @NonNull
     public ViewType getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Whether the user has hidden the category strip; the view can use it to label the menu item
+     * that hides or shows the strip.
+     */
+    public boolean isCategoriesHidden() {
+        return mCategoriesInvisible;
     }
 
     /**
